When playback runs past the end of the trim window, the online song list always pauses and rewinds to the trim start. Someone auditioning a trimmed section has to press play again after every pass, which is tedious. There should be an option to keep playing the trimmed section in a loop instead. When it is on, playback should jump back to the trim start and carry on. Existing screens should keep today's pause-and-rewind behaviour unless they ask for looping.

The observer gets every position tick from the view model. It ignores the tick unless the view model's sourceType matches the fragment's. Otherwise it moves the adapter's selected marker with updateSelectedPosition. When the tick is strictly greater than trimEnd, it always does pausePlayback, seekTo(trimStart) and moves the marker back to trimStart, and if a song is selected it also clears isPlaying on the first selected song and redraws that row. Nothing can change that outcome, so a looping preview of the trimmed section is impossible.

I want an opt-in flag on the observer, fixed when it is built. The fragment creates the observer with the one-argument constructor. I keep that constructor and make it delegate to a new two-argument one with looping off, so the existing registration compiles and behaves exactly as it does now. I considered reading a loop setting from the view model on each tick. But the view model's fields are defined elsewhere, and I should not invent members there. A constructor parameter keeps the whole feature inside this class.

With looping on, the branch past the trim end seeks to trimStart and does not call pausePlayback. The song is still playing, so isPlaying must stay true and the row needs no redraw. I still move the marker to trimStart straight away. That tick has already pushed the marker to the overrun position via the earlier updateSelectedPosition call, and leaving it there until the next tick would make it flicker past the end. Then I return, which skips the pause path below. That path stays as it is, and its comment that the marker has to be moved because playback is now paused is still true for it.

One edge case matters. If trimStart is not below trimEnd, a loop would seek back to a point that is already at or past the end. Every following tick would trigger another seek, and playback would spin forever. So looping only applies when trimStart < trimEnd. In any other case the code falls back to the pause-and-rewind path, which ends cleanly. The header comment and the worked example also need to mention the loop option so they stay accurate.

Take trimStart 5000 and trimEnd 20000. A tick of 20100 today pauses, seeks to 5000, clears isPlaying on the selected song, redraws its row and puts the marker at 5000. With looping off, all of that is unchanged. With looping on, it seeks to 5000, does not pause, leaves isPlaying true, and puts the marker at 5000. A tick of exactly 20000 does nothing extra in either mode, because the comparison is strict. With trimStart 20000 and trimEnd 20000 and looping on, a tick of 20100 takes the pause path, because 20000 is not less than 20000.

A test should pin down four things. With the one-argument constructor, pausePlayback is still called past the end. With looping on and a valid window, seekTo(trimStart) is called, pausePlayback is not, and isPlaying stays true. With looping on and a degenerate window, the observer pauses. A tick equal to trimEnd triggers neither action.

@@ -2,6 +2,8 @@
  * Follows the playback position for the online song list, keeps the adapter's selected row in step
  * with it and enforces the trim window. A tick is ignored unless the view model's sourceType
  * equals this fragment's, so a fragment whose source is not the one playing does not react.
+ * Optionally the trim window can be looped: playback then jumps back to the trim start and keeps
+ * playing instead of pausing.
  */
 package app.music.callbacks;
 
@@ -18,9 +20,16 @@
 
 public final class OnlinePlaybackObserver<T> implements Observer {
     public final MusicOnlineFragment fragment;
+    // when true, passing the trim end rewinds to the trim start and keeps playing
+    public final boolean loopTrimWindow;
 
     public OnlinePlaybackObserver(MusicOnlineFragment fragment) {
+        this(fragment, false);
+    }
+
+    public OnlinePlaybackObserver(MusicOnlineFragment fragment, boolean loopTrimWindow) {
         this.fragment = fragment;
+        this.loopTrimWindow = loopTrimWindow;
     }
 
     @Override
@@ -32,13 +41,26 @@
             RecyclerView recyclerView = (RecyclerView) fragment.findCachedView (R.id.recyclerView);
             Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
             musicOnlineAdapter.updateSelectedPosition(currentDuration, recyclerView);
-            // past the trim end: pause and rewind to the trim start
+            // past the trim end: rewind to the trim start, and pause unless looping the window
             if (currentDuration > MusicOnlineFragment.getViewModel(fragment).trimEnd) {
+                // Looping only makes sense for a non-empty window; otherwise every tick after the
+                // seek would be past the end again, so fall back to pausing.
+                if (loopTrimWindow && MusicOnlineFragment.getViewModel(fragment).trimStart < MusicOnlineFragment.getViewModel(fragment).trimEnd) {
+                    MusicOnlineFragment.getViewModel(fragment).seekTo(MusicOnlineFragment.getViewModel(fragment).trimStart);
+                    // The song keeps playing, so isPlaying stays set; the marker is pulled back
+                    // now so it does not sit on the overrun position until the next tick.
+                    long loopStart = (long) MusicOnlineFragment.getViewModel(fragment).trimStart;
+                    RecyclerView loopRecyclerView = (RecyclerView) fragment.findCachedView (R.id.recyclerView);
+                    Intrinsics.checkNotNullExpressionValue(loopRecyclerView, "recyclerView");
+                    fragment.songAdapter.updateSelectedPosition(loopStart, loopRecyclerView);
+                    return;
+                }
                 MusicOnlineFragment.getViewModel(fragment).pausePlayback();
                 MusicOnlineFragment.getViewModel(fragment).seekTo(MusicOnlineFragment.getViewModel(fragment).trimStart);
-                // Example: with trimStart 5000 and trimEnd 20000, a tick of 20100 pauses, seeks
-                // back to 5000, clears isPlaying on the first selected song and redraws its row. A
-                // tick of exactly 20000 is not past the end and plays on.
+                // Example: with trimStart 5000 and trimEnd 20000 and no looping, a tick of 20100
+                // pauses, seeks back to 5000, clears isPlaying on the first selected song and
+                // redraws its row. With looping it only seeks back to 5000 and plays on. A tick
+                // of exactly 20000 is not past the end and plays on.
                 ItemMusicOnline selectedSong = CollectionsKt.firstOrNull(fragment.songAdapter.songs, item -> item.isSelected);
                 if (selectedSong != null) {
                     selectedSong.isPlaying = false;
